The XML code in this notification class declares fourteen variable-name constants, for the message and its nested item, whose value is null. Their names look meaningful, so a reader has to check each declaration to learn that only phone, mobile, shortnumber and officephone really carry a variable name. That distinction matters because those four use different names in XML and JSON. Please make it obvious which values have a variable name, and get rid of the repeated empty declarations. The XML, JSON and dump output, and everything that can be read back, must stay exactly as today.

The XML methods here hand the stream an ID, an XML name, the value and a variable name for each attribute or field. The variable name comes from a constant called VARNAME_ plus the value's name. In the outer class all four of those constants are null. In Item ten of the fourteen are null, and only the ones for phone, mobile, shortnumber and officephone hold a string. So fourteen declarations across the two classes say the same thing: there is no variable name here.

The trouble is in the reading, not in the behaviour. A call that passes VARNAME_VOIP looks exactly like one that passes VARNAME_PHONE, yet the first hands over null and the second hands over "phone". Nothing at the call site gives that away. The declarations do not help much either, since the four real strings sit scattered between ten nulls, and the Javadoc in the middle of them has to explain that only four are non-null.

The distinction is worth making visible because it affects the format. Phone is written as attribute p in XML but appears under key phone in JSON, as the comment beside the constants says. Someone who adds another number value needs to know whether to give it a separate variable name. Copying the nearest neighbour today means adding another null constant, or a string, without any hint of which is the special case.

I want a single constant, NO_VARNAME, declared in the outer class with the value null, and I want every call that currently passes one of the fourteen null constants to pass it instead. The four constants with real strings stay as they are. After that, a call either names a genuine variable name or states outright that there is none, and the Item declarations shrink to the four that carry information.

Writing a bare null in each call would also remove the constants, but I prefer not to. A null literal has no type of its own, so if the stream classes overload attr or field on the type of that parameter, the call could become ambiguous or select something else. I would have to check that. A constant declared as String keeps the argument's static type exactly what it is now, so the compiler resolves each call to the same method it does today. The name also tells the reader why the argument is empty.

Leaving the argument out, or passing the XML name in its place, would be a different kind of change. The first needs shorter forms of attr and field that I would have to confirm exist with the same meaning. The second hands the stream "voip" where it now gets null, and the stream may well treat those differently. Neither is needed to solve a readability problem, and both put the format at risk for no gain.

One constant is enough for both classes. Item is nested in the notification, so it can read a private static member of the enclosing class directly, and nothing new becomes visible outside. Declaring a second copy inside Item would bring back a small piece of the very duplication I am removing. The constants that go away are all private, so no other class can be referring to them.

Take an Item with phone "5551" and voip "5552". Under the present lines the phone call passes the name p, the value "5551", the variable name "phone" and true, while the voip call passes the name voip, the value "5552", null and true. Under the new lines the phone call is untouched, and the voip call passes the same name, value, null and true, with the null now arriving through NO_VARNAME. The arguments match one for one.

Reading works the same way. When the outer decoder handles the type attribute, it passes the ID, the name, the current value of type_ and null, and assigns the result back to type_. If type_ holds "kick" at that moment, the stream receives "kick" as the current value both before and after. The nested item still comes through the field read with Item.class and the same cast. The trailing true on the number attributes in Item's encoder also stays where it is, and the decoder still has no such flag.

There is one small runtime difference I have considered. NO_VARNAME is null, so it is not a compile-time constant, and reading it from Item's XML methods initialises the enclosing class if that has not happened yet. In practice an Item is probably encoded or decoded as part of a notification, so the outer class is already initialised by then. Even for an Item used alone I expect only harmless static setup, and the value read is null in any case.

Two comments have to move with the code. The Javadoc in the outer class speaks of four outer variable names being null, which stops making sense once they are gone, so the text on the new constant explains when it applies and that the JSON and dump methods use the XML name in that case. The Javadoc in Item counts the non-null names among all of them; it should instead say that these four are the only values with a variable name, and keep the p and phone example.

A test should pin the format rather than the constants. I would encode a notification whose item has every value set, including reason, and compare the XML with what the current code produces, then decode it and check each getter. It should confirm that phone, mobile, shortnumber and officephone keep their short attribute names and that reason still travels as a field. A second case with most values unset would cover the null paths. Since every call receives equal arguments in the same order, both should hold without any adjustment to the expected text.

@@ -60,14 +60,11 @@
     private final static String NAME_ITEM = "item";
 
     // Variable name.
-    private final static String VARNAME_FROM = null;
-    /**
-     * All four outer variable names are null and are passed only to the XML calls; the outer JSON
-     * and dump methods key by the XML names instead.
-     */
-    private final static String VARNAME_TO = null;
-    private final static String VARNAME_TYPE = null;
-    private final static String VARNAME_ITEM = null;
+    /**
+     * Passed to the XML calls, here and in Item, for every value without a variable name of its
+     * own; the JSON and dump methods key such a value by its XML name.
+     */
+    private final static String NO_VARNAME = null;
 
     /** Notify source. */
     private String from_;
@@ -157,12 +154,12 @@
     public void encodeOne(XmlOutputStream out) {
         // The attributes are written as from, to, type and then the item, the same order decodeOne
         // reads them back.
-        out.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        out.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
-        out.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
+        out.attr(ID_FROM, NAME_FROM, from_, NO_VARNAME);
+        out.attr(ID_TO, NAME_TO, to_, NO_VARNAME);
+        out.attr(ID_TYPE, NAME_TYPE, type_, NO_VARNAME);
         // Passing Item.class lets the stream encode the nested object through Item's own
         // encodeOne.
-        out.field(ID_ITEM, NAME_ITEM, item_, VARNAME_ITEM, Item.class);
+        out.field(ID_ITEM, NAME_ITEM, item_, NO_VARNAME, Item.class);
     }
 
     @Override
@@ -170,12 +167,12 @@
         // Each attribute read is given the current field value and its return overwrites the
         // field, so decoding must run on an instance whose fields hold the intended starting
         // values.
-        from_ = in.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        to_ = in.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
-        type_ = in.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
+        from_ = in.attr(ID_FROM, NAME_FROM, from_, NO_VARNAME);
+        to_ = in.attr(ID_TO, NAME_TO, to_, NO_VARNAME);
+        type_ = in.attr(ID_TYPE, NAME_TYPE, type_, NO_VARNAME);
         // The cast is required because this XML field read does not return an Item-typed value;
         // the JSON read of the same field needs no cast.
-        item_ = (Item)in.field(ID_ITEM, NAME_ITEM, item_, VARNAME_ITEM, Item.class);
+        item_ = (Item)in.field(ID_ITEM, NAME_ITEM, item_, NO_VARNAME, Item.class);
     }
 
     @Override
@@ -270,25 +267,15 @@
         private final static String NAME_REASON = "reason";
 
         // Variable name.
-        private final static String VARNAME_JID = null;
-        private final static String VARNAME_NAME = null;
-        private final static String VARNAME_BD = null;
-        private final static String VARNAME_DOMAIN = null;
-        private final static String VARNAME_NATIVENAME = null;
-        /**
-         * Only four variable names are non-null, and Item's JSON and dump methods use exactly
-         * those four as keys; a value written as attribute p in XML therefore appears under key
-         * phone in JSON.
+        /**
+         * Only these four values have a variable name, and Item's JSON and dump methods use it as
+         * their key; a value written as attribute p in XML therefore appears under key phone in
+         * JSON. All other values pass NO_VARNAME.
          */
         private final static String VARNAME_PHONE = "phone";
-        private final static String VARNAME_VOIP = null;
-        private final static String VARNAME_VOIP2 = null;
         private final static String VARNAME_MOBILE = "mobile";
         private final static String VARNAME_SHORTNUMBER = "shortnumber";
         private final static String VARNAME_OFFICEPHONE = "officephone";
-        private final static String VARNAME_ORIGINMOBILE = null;
-        private final static String VARNAME_ORIGINOFFICE = null;
-        private final static String VARNAME_REASON = null;
 
         /** Jid. */
         private String jid_;
@@ -564,49 +551,49 @@
 
         @Override
         public void encodeOne(XmlOutputStream out) {
-            out.attr(ID_JID, NAME_JID, jid_, VARNAME_JID);
-            out.attr(ID_NAME, NAME_NAME, name_, VARNAME_NAME);
-            out.attr(ID_BD, NAME_BD, bd_, VARNAME_BD);
-            out.attr(ID_DOMAIN, NAME_DOMAIN, domain_, VARNAME_DOMAIN);
-            out.attr(ID_NATIVENAME, NAME_NATIVENAME, nativeName_, VARNAME_NATIVENAME);
+            out.attr(ID_JID, NAME_JID, jid_, NO_VARNAME);
+            out.attr(ID_NAME, NAME_NAME, name_, NO_VARNAME);
+            out.attr(ID_BD, NAME_BD, bd_, NO_VARNAME);
+            out.attr(ID_DOMAIN, NAME_DOMAIN, domain_, NO_VARNAME);
+            out.attr(ID_NATIVENAME, NAME_NATIVENAME, nativeName_, NO_VARNAME);
             // From phone onward each attribute passes a trailing true that the five identity
             // attributes above do not; the JSON and dump writers apply the same flag to the same
             // eight fields, so a new number field should follow that pattern in all three places.
             out.attr(ID_PHONE, NAME_PHONE, phone_, VARNAME_PHONE, true);
-            out.attr(ID_VOIP, NAME_VOIP, voip_, VARNAME_VOIP, true);
-            out.attr(ID_VOIP2, NAME_VOIP2, voip2_, VARNAME_VOIP2, true);
+            out.attr(ID_VOIP, NAME_VOIP, voip_, NO_VARNAME, true);
+            out.attr(ID_VOIP2, NAME_VOIP2, voip2_, NO_VARNAME, true);
             out.attr(ID_MOBILE, NAME_MOBILE, mobile_, VARNAME_MOBILE, true);
             out.attr(ID_SHORTNUMBER, NAME_SHORTNUMBER, shortnumber_, VARNAME_SHORTNUMBER, true);
             out.attr(ID_OFFICEPHONE, NAME_OFFICEPHONE, officephone_, VARNAME_OFFICEPHONE, true);
-            out.attr(ID_ORIGINMOBILE, NAME_ORIGINMOBILE, originMobile_, VARNAME_ORIGINMOBILE, true);
-            out.attr(ID_ORIGINOFFICE, NAME_ORIGINOFFICE, originOffice_, VARNAME_ORIGINOFFICE, true);
+            out.attr(ID_ORIGINMOBILE, NAME_ORIGINMOBILE, originMobile_, NO_VARNAME, true);
+            out.attr(ID_ORIGINOFFICE, NAME_ORIGINOFFICE, originOffice_, NO_VARNAME, true);
             // Reason goes last and as a field, so the attributes are written before the child
             // element.
-            out.field(ID_REASON, NAME_REASON, reason_, VARNAME_REASON);
+            out.field(ID_REASON, NAME_REASON, reason_, NO_VARNAME);
         }
 
         @Override
         public void decodeOne(XmlInputStream in) throws XmlCodecException {
             // The reads carry no trailing flag, even for the eight fields written with one, and
             // they follow the encode order from jid to reason.
-            jid_ = in.attr(ID_JID, NAME_JID, jid_, VARNAME_JID);
-            this.name_ = in.attr(ID_NAME, NAME_NAME, name_, VARNAME_NAME);
-            this.bd_ = in.attr(ID_BD, NAME_BD, bd_, VARNAME_BD);
-            this.domain_ = in.attr(ID_DOMAIN, NAME_DOMAIN, domain_, VARNAME_DOMAIN);
-            this.nativeName_ = in.attr(ID_NATIVENAME, NAME_NATIVENAME, nativeName_, VARNAME_NATIVENAME);
+            jid_ = in.attr(ID_JID, NAME_JID, jid_, NO_VARNAME);
+            this.name_ = in.attr(ID_NAME, NAME_NAME, name_, NO_VARNAME);
+            this.bd_ = in.attr(ID_BD, NAME_BD, bd_, NO_VARNAME);
+            this.domain_ = in.attr(ID_DOMAIN, NAME_DOMAIN, domain_, NO_VARNAME);
+            this.nativeName_ = in.attr(ID_NATIVENAME, NAME_NATIVENAME, nativeName_, NO_VARNAME);
             // Reads attribute p into phone_, the same short name encodeOne writes, so both methods
             // must change together.
             this.phone_ = in.attr(ID_PHONE, NAME_PHONE, phone_, VARNAME_PHONE);
-            this.voip_ = in.attr(ID_VOIP, NAME_VOIP, voip_, VARNAME_VOIP);
-            this.voip2_ = in.attr(ID_VOIP2, NAME_VOIP2, voip2_, VARNAME_VOIP2);
+            this.voip_ = in.attr(ID_VOIP, NAME_VOIP, voip_, NO_VARNAME);
+            this.voip2_ = in.attr(ID_VOIP2, NAME_VOIP2, voip2_, NO_VARNAME);
             this.mobile_ = in.attr(ID_MOBILE, NAME_MOBILE, mobile_, VARNAME_MOBILE);
             this.shortnumber_ = in.attr(ID_SHORTNUMBER, NAME_SHORTNUMBER, shortnumber_, VARNAME_SHORTNUMBER);
             this.officephone_ = in.attr(ID_OFFICEPHONE, NAME_OFFICEPHONE, officephone_, VARNAME_OFFICEPHONE);
-            this.originMobile_ = in.attr(ID_ORIGINMOBILE, NAME_ORIGINMOBILE, originMobile_, VARNAME_ORIGINMOBILE);
-            this.originOffice_ = in.attr(ID_ORIGINOFFICE, NAME_ORIGINOFFICE, originOffice_, VARNAME_ORIGINOFFICE);
+            this.originMobile_ = in.attr(ID_ORIGINMOBILE, NAME_ORIGINMOBILE, originMobile_, NO_VARNAME);
+            this.originOffice_ = in.attr(ID_ORIGINOFFICE, NAME_ORIGINOFFICE, originOffice_, NO_VARNAME);
             // Read with field because encodeOne writes reason as a child element; reading it with
             // attr would not find it.
-            reason_ = in.field(ID_REASON, NAME_REASON, reason_, VARNAME_REASON);
+            reason_ = in.field(ID_REASON, NAME_REASON, reason_, NO_VARNAME);
         }
 
         @Override
